The device data test feeds the accelerometer only two readings, so the expected averageInterval of 10 is also the only gap and the whole span. A wrong average would still pass, and the z axis is zero in both readings. Please also cover a payment with several unevenly spaced readings, including a nonzero z value, so that a regression in the reported sensor data is caught.

aPaymentCarriesTheDevicesSamples sends (3,4,0) at timestamp 1 and (6,8,0) at timestamp 11, then expects an averageInterval of 10. With only two readings there is a single gap, so the mean gap, the first gap, the last gap and the distance from first to last are all 10. The assertion therefore cannot tell a correct mean from any of those mistakes. The z channel is just as weak, because it is expected to be [0,0], and code that never read the third value could produce that too.

The smallest input that separates these cases is a third reading at an uneven distance. I keep the first two readings and add one at timestamp 41. The gaps are then 10 and 30, and their mean is 20. Reporting the first gap would give 10, the last gap 30, the full span 40, and the span divided by the number of samples about 13, so each of these mistakes would fail. For the third reading I choose (2,3,6), because its magnitude is exactly 7. That gives z a nonzero value and keeps every expected number whole, so the JSON comparison does not depend on how fractions are written.

I could put the third reading into the existing test instead. However, that test also sets up a display event, and its two readings make a simple basic case that is worth keeping. A separate test with its own name also makes a failure easier to understand: if only the uneven case breaks, the averaging or the z axis is the likely cause. The new test adds no display and says nothing about display events, since they have no bearing on the interval.

Three more copies of the long sendSensorEventToListeners call would bury the numbers that matter. I therefore want a small private helper, feed, that takes the timestamp and the three axis values and sends one reading from the accelerometer. The existing test can use it for its two readings with the same values and timestamps, so what it sends and what it expects stay the same. The helper takes exactly three floats rather than a vararg, because an accelerometer reading has x, y and z, and a missing axis should not compile.

The new test should pin down the sample count of 3 and the complete sensor entry. For the three readings, the channels should be [3,6,2], [4,8,3], [0,0,6] and the magnitudes [5,10,7], with a count of 3 and an averageInterval of 20. As in the existing test, the readings go in after the cards screen is up, and the main looper is idled before paying so that queued sensor work is delivered. The code that computes the average lives elsewhere and probably already takes a true mean, but that still has to be checked by running the new case.

@@ -62,14 +62,19 @@
         screen<PaymentFragment>().requireView().requireViewById<View>(R.id.action_button).performClick()
     }
 
+    /** Sends one reading of the accelerometer, taken at timestamp, to the registered listeners. */
+    private fun feed(timestamp: Long, x: Float, y: Float, z: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).setTimestamp(timestamp).build())
+    }
+
     @Test
     fun aPaymentCarriesTheDevicesSamples() {
         val scenario = launchSheet(server)
         val cards = scenario.screen<CardsFragment>()
         // Two readings 10 apart: (3,4,0) at timestamp 1 and (6,8,0) at timestamp 11, whose
         // magnitudes are 5 and 10.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(3f, 4f, 0f)).setTimestamp(1).build())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(6f, 8f, 0f)).setTimestamp(11).build())
+        feed(1, 3f, 4f, 0f)
+        feed(11, 6f, 8f, 0f)
         // The added display is the one display event counted below. Idling the main looper
         // delivers it and any queued sensor work before paying.
         ShadowDisplayManager.addDisplay("w100dp-h200dp")
@@ -86,6 +91,24 @@
     }
 
     @Test
+    fun theSampleIntervalIsTheMeanOfUnevenGaps() {
+        val scenario = launchSheet(server)
+        val cards = scenario.screen<CardsFragment>()
+        // The gaps are 10 and 30. Their mean, 20, differs from either gap and from the span of 40.
+        // Only the last reading has a z value; its magnitude is 7.
+        feed(1, 3f, 4f, 0f)
+        feed(11, 6f, 8f, 0f)
+        feed(41, 2f, 3f, 6f)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scenario.payWithCard(cards)
+        scenario.screen<SuccessFragment>()
+        val check = server.deviceChecks.single()
+        assertEquals("3", check["sensorSamples"]!!.jsonPrimitive.content)
+        assertEquals("""{"type":1,"count":3,"averageInterval":20,"channels":[[3,6,2],[4,8,3],[0,0,6],[5,10,7]]}""", check["sensors"]!!.jsonArray.single().toString())
+    }
+
+    @Test
     fun aBlockedDeviceIsRefusedThePayment() {
         // The device is blocked before launch, so the first payment attempt is refused.
         server.refuseDevice("device-1", block = true)
